Calling refresh() while the configurator or its price options are still loading has no effect on that stream. The request is dropped, and subscribers end up with the response to the older call, which may predate whatever prompted the refresh. If only one of the two streams is still loading, only the other one reloads, so metadata and prices can come from different moments.

A refresh should always lead to a load that starts after it, for every stream that has been subscribed to, and the outdated response should not be delivered. Loading on first subscription, replay to later subscribers and refreshing an idle stream should keep working as they do now.

Both configurator and priceOptions end in repeatWhen { refreshSubject }, followed by replay(1) and autoConnect(). The handler ignores the completion signal that repeatWhen passes in and returns the shared PublishSubject instead. Each refresh() is therefore a direct request to resubscribe the source. repeatWhen only honours such a request when the source is idle. While the source is still active, it discards the emission and does not remember it for later.

The comment on refreshSubject says that an emission resubscribes the API call once the previous call has completed. That can be read as if the refresh waits for the running call, but nothing in the chain waits. PublishSubject keeps no value, and repeatWhen does not queue one. A refresh that arrives in the middle of a call is simply lost, and the user has to trigger another one after the call ends.

Take a subscriber to priceOptions whose first call, A, is in flight when refresh() runs. Under the present lines the emission reaches repeatWhen, finds the source active and does nothing. A then succeeds, its data is replayed, and no second call happens. If configurator had already finished, it does reload from the same refresh(), so the two streams now reflect different points in time. With the new lines, the same refresh() disposes A and starts call B. Subscribers see the Resources of the new load and finally B's data, and A's result never reaches them.

The operator that matches this need is switchMap: each trigger starts a fresh load and drops the one before it. I considered keeping repeatWhen and remembering a pending refresh so that it fires after completion. That needs extra state per stream, and it still publishes the outdated response before the right one. concatMap has the same drawback and would also run every queued refresh in turn. A load that a refresh has overtaken has no value here, so cancelling it is the better choice.

switchMap needs an initial trigger, because the first load no longer comes from subscribing to the source directly. startWithItem on the PublishSubject would provide one, but it subscribes to the subject only after the initial item has been handled, which leaves a small gap where a refresh could still be missed. BehaviorSubject.createDefault(Unit) avoids that gap, since subscribing delivers the current value and registers for later ones together. A refresh() before a stream's first subscriber only replaces one Unit with another, so that stream still performs exactly one load when it starts.

Threading needs some care. repeatWhen tolerates overlapping emissions from its handler, while switchMap expects its upstream to call onNext serially. refresh() is public and nothing restricts the thread it is called from, so I wrap the subject with toSerialized(). The two streams still share this one subject, so a single refresh() continues to drive both of them.

Inside each switchMap I keep toResourceObservable() and scanResources() in their present order and per load. scanResources() probably accumulates state over the Resources it receives, and today it starts anew with each resubscription, because it sits upstream of repeatWhen. Moving it outside switchMap could change what subscribers see during an ordinary refresh, and that is a separate question. Error handling also keeps its shape: if toResourceObservable() turns failures into Resources, as its name suggests, the stream survives a failed load, and an error that did escape would end the stream, as it does now.

Two side effects are worth knowing. The SalsaApi methods are now invoked when a load starts, instead of once during construction, so every refresh creates its request anew. That should be harmless for an ordinary API client, but a test that counts calls on a fake would notice it. A refresh in the middle of a load also probably makes subscribers see a second loading state. Rapid repeated refreshes keep replacing the running call, and only the last one delivers its result. The types of both properties and the signature of refresh() stay the same, so ConfiguratorViewModel, which obtains a ConfiguratorRepository from its manager, needs no change.

A test should use a fake SalsaApi that hands out a controllable Single per call. It should subscribe, call refresh() before the first Single succeeds, and check that the first is disposed, that a second is requested and that only the second result arrives. The same scenario belongs on both streams, plus one where configurator is finished and priceOptions is still loading. Further cases should confirm that refreshing an idle stream triggers one new call, that a late subscriber gets the latest Resource without another call, and that a refresh() before the first subscription still leads to a single load.

@@ -2,7 +2,7 @@
  * Provides streams of configurator metadata and its price options for the configurator id supplied
  * through assisted injection. Both streams start loading on their first subscriber and replay the
  * latest Resource to later subscribers. They share refreshSubject, so one refresh() call reloads
- * both.
+ * both. A refresh() during a running load cancels that load and starts a new one.
  */
 package at.upstream.salsa.repositories
 
@@ -18,33 +18,38 @@
 import at.upstream.salsa.models.common.Resource
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class ConfiguratorRepository @AssistedInject constructor(
     @Assisted private val configuratorId: String,
     private val salsaApi: SalsaApi
 ) {
     /**
-     * Both repeatWhen handlers listen to this subject, and each emission resubscribes a stream's
-     * API call once the previous call has completed.
+     * Both streams switchMap over this subject, so each emission starts a new API call and disposes
+     * a previous one that is still running. The default value triggers the load for a stream's
+     * first subscriber. It is serialized because refresh() may be called from any thread.
      */
-    private val refreshSubject = PublishSubject.create<Unit>()
+    private val refreshSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Configurator metadata from the API, with blank feature labels removed.
      */
     val configurator: Observable<Resource<ApiConfigurator>> =
-        salsaApi.getConfigurator(configuratorId).map {
-            // ApiProduct carries no feature labels in this API version, so products pass unchanged.
-            it.copy(
-                products = it.products.map { product ->
-                    product.copy()
-                }
-            )
-        }
-            .toResourceObservable()
-            .scanResources()
-            .repeatWhen { refreshSubject }
+        refreshSubject
+            .switchMap {
+                salsaApi.getConfigurator(configuratorId)
+                    .map { response ->
+                        // ApiProduct carries no feature labels in this API version, so products
+                        // pass unchanged.
+                        response.copy(
+                            products = response.products.map { product ->
+                                product.copy()
+                            }
+                        )
+                    }
+                    .toResourceObservable()
+                    .scanResources()
+            }
             .replay(1)
             .autoConnect()
 
@@ -52,10 +57,12 @@
      * Price options for the configurator, reloaded on [refresh].
      */
     val priceOptions: Observable<Resource<ApiPriceOptionsResponse>> =
-        fetchPriceOptions(configuratorId)
-            .toResourceObservable()
-            .scanResources()
-            .repeatWhen { refreshSubject }
+        refreshSubject
+            .switchMap {
+                fetchPriceOptions(configuratorId)
+                    .toResourceObservable()
+                    .scanResources()
+            }
             .replay(1)
             .autoConnect()
 
@@ -68,6 +75,10 @@
         return salsaApi.getConfigurableOffers(configuratorId)
     }
 
+    /**
+     * Reloads every stream that already has been subscribed to. A load that is still running is
+     * cancelled, so its outdated response is never delivered.
+     */
     fun refresh() {
         refreshSubject.onNext(Unit)
     }
